A journey card shows a flight leg, but there is no way for the screen that hosts it to learn when the user taps a leg, or which journey the card currently shows. A screen that wants to open details for a leg has to wire its own click handler and track the bound journey separately for every card. The card should let a screen register for taps and get back the journey it was last bound to. It should also expose that journey to callers, so reacting to a chosen leg is straightforward.

Today JourneyView inflates its layout in the constructor, picks a leave or return background from an XML attribute, and bind copies fields out of a Journey into its TextViews. The model itself is thrown away once the texts are set. Nothing in the class is ever made clickable. A LinearLayout is not clickable by default, so tapping the card does nothing, and a host screen has no record of which Journey produced what is on screen.

The need comes from the card's own job. It represents one leg of a trip, and a host screen will most likely show a leave card and a return card side by side. The natural next step for a user is to pick one leg and see more about it. The host could call setOnClickListener on each card itself. But it would then have to keep its own mapping from card to journey and keep that mapping in sync every time it calls bind. The card already receives the model in bind, so it is the right place to remember it and hand it back on a tap.

I will add a small public listener interface nested in the view. Its one callback receives the JourneyView that was tapped and the Journey it currently shows. Passing the view lets one listener serve both the leave and the return card and still tell them apart. Passing the journey spares the host any lookup. Next to it go a private field for the last bound model and a private field for the registered listener. A public getter returns the last bound journey for hosts that want to read it outside a tap.

bind stores its argument in the field before it branches, so a null model clears the remembered journey as well as hiding the card. The existing comment that a null model hides the card and that bind never shows it again stays true, because I leave visibility alone. Reviving a hidden card is a separate concern from reporting taps.

Registering the listener sets an ordinary View.OnClickListener on the card itself. That listener forwards to the journey listener only when both a listener and a bound journey exist. Passing null unregisters. In that case I clear the click listener and also call setClickable(false), because setOnClickListener can leave the view clickable even with a null listener. A card with no listener then stays as inert as it is today. I register on the JourneyView rather than on the inner container, so the whole card area reacts. The TextViews in the layout are probably not clickable, so taps on them should fall through to the card. I look the listener up from the field at tap time instead of capturing it. That way a later registration replaces the earlier one without stale callbacks. One consequence a caller would notice is that registering a journey listener replaces any plain click listener set earlier on the same card, and the reverse is also true.

For example, take a card bound to a journey for some flight, with no listener registered. A tap does nothing now and will still do nothing. With a listener registered, the same tap calls it with that card and that exact Journey instance. If the host then calls bind with a different journey, the next tap reports the new journey without any re-registration. If the host calls bind with null, getJourney returns null and the card is gone. Even if it were clicked programmatically, the listener would not be called, because the forwarding checks for a bound journey. If a listener is registered before the first bind, taps are ignored until a journey is bound.

No new imports are needed. View is already imported, and the interface and the anonymous class use only Journey and View. The constructor, setIsLeave and the texts bind writes are all unchanged, so existing XML usages and existing bind calls behave exactly as before.

A test should check several things. After registering a listener and binding a journey, performClick calls the listener once with that view and that model. After binding null, performClick does not call it. Registering null leaves isClickable false. getJourney returns whatever the latest bind received, including null.

@@ -22,6 +22,17 @@
 
 public class JourneyView extends LinearLayout
 {
+	/**
+	 * Receives taps on a journey card together with the journey it was last bound to.
+	 */
+	public interface OnJourneyClickListener
+	{
+		void onJourneyClick(JourneyView view, Journey journey);
+	}
+
+	private Journey journey;
+	private OnJourneyClickListener onJourneyClickListener;
+
 	public JourneyView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -52,8 +63,34 @@
 			container.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.journey_background_return));
 	}
 
+	// Replaces any plain OnClickListener on this card; passing null makes the card unclickable again.
+	public void setOnJourneyClickListener (OnJourneyClickListener listener)
+	{
+		onJourneyClickListener = listener;
+		if (listener == null)
+		{
+			setOnClickListener(null);
+			setClickable(false);
+		}
+		else
+		{
+			setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (onJourneyClickListener != null && journey != null)
+						onJourneyClickListener.onJourneyClick(JourneyView.this, journey);
+				}
+			});
+		}
+	}
+
 	public void bind (Journey model)
 	{
+		// Remembered for getJourney and for tap callbacks; null clears it.
+		this.journey = model;
+
 		// A null model hides the whole card; bind has no branch that makes it visible again.
 		if (model == null)
 			this.setVisibility(View.GONE);
@@ -78,4 +115,10 @@
 			((TextView) findViewById(R.id.arrivalAirportName)).setText(AppContext.airports.Find(model.flight.arrivalAirportID).name);
 		}
 	}
+
+	// The journey passed to the latest bind call, or null if none or null was bound.
+	public Journey getJourney ()
+	{
+		return journey;
+	}
 }
